Cleaning up a race build tells the caller nothing about how it went. A placement whose area is no longer known is passed over silently, and when the copies' blocks cannot be cleared, only the server log says so. Whoever deletes or resets the build cannot tell a clean removal from one that leaves blocks standing, and the placement rows are gone afterwards.

A cleanup should hand back how many areas it deleted, how many it could not find, how many copies it emptied, and whether blocks were left. What is cleaned, refused and logged stays as it is.

The cleanup method returns void today, and two of its outcomes get lost because of that. In the placement loop, the lookup of the area ends in an ifPresent call, so a placement whose area is unknown does nothing at all. In clearBlocks, a failure to build the slots is caught and turned into a warning in the log. In both cases cleanup carries on to the end, and the caller sees the same normal return as after a perfect run.

That matters more here than in most services, because the information is destroyed on the way. The placement rows go whatever the loop found, and with CleanupKind.DELETE the build is handed to BuildService.delete right after. If blocks are still standing at that point, the moment of the cleanup is the last easy chance to tell the person who asked for it. A reset has the same problem in a milder form, since the spawn anchor is set to null and the place to look is no longer on the build.

I want cleanup to return a small report. The file already leans on accessor-style value types, such as placement.areaId() and slot.minCorner(), so a nested record, CleanupReport, fits. It holds deletedAreas, missingAreas and clearedCopies, plus two derived answers: blocksLeft, and isComplete for a caller that only wants to know whether a word of caution is due.

I consider sending the player a message straight from the service, since the player is already a parameter. I decide against it. The parameter serves the area deletion, and the service sends no chat text in the parts I touch; wording probably belongs with the command side. Throwing an exception for leftovers would be worse: it would stop a cleanup that today deliberately finishes, or report a failure after the rows have been removed. A returned value adds knowledge without altering the course of events.

For the blocks I need both a count and a way to say that clearing did not happen. A bare int would make zero ambiguous, because a build with nothing pasted and a build whose slots cannot be computed would look alike, and a negative number as a marker is easy to misread. OptionalInt from the standard library says it directly: a number when clearing ran through, empty when the blocks are left. blocksLeft is then simply the emptiness of that value.

I count copies and not single blocks. The areas are deleted before the cuboids are set to air, and that deletion may already remove part of what stood there, so a count of changed blocks would depend on something the reader of the report cannot judge. A copy corresponds to one slot of the layout, and it counts once its whole cuboid has been walked. The setType call keeps running for every position in the inclusive bounds.

In the loop the lambda has to go, because a local counter cannot be raised from inside it. I take the area with orElse(null), raise missingAreas and continue when there is none, and otherwise delete the area and raise deletedAreas. The counter goes up only after deleteArea has returned, so an area is never counted as deleted on the strength of an attempt. If deleteArea throws, the exception still leaves cleanup and there is no report, which is right, since the cleanup has not finished.

Take a build with an anchor and three placements, one of whose areas is unknown, and whose slots cannot be built. Under the present code two areas are deleted, the warning is logged, and the caller receives nothing. With the new code the same work happens and the same warning is logged, but the report says deletedAreas 2, missingAreas 1 and an empty clearedCopies, so blocksLeft is true and isComplete is false.

Now take a healthy build with two placements, both known, and a layout of four slots. Today that also returns nothing, which makes it indistinguishable from the first case. The new report reads deletedAreas 2, missingAreas 0 and clearedCopies 4, and isComplete is true. A draft without placements or an anchor gives 0, 0 and a present 0, and that is complete as well, because there was nothing to remove.

The missing anchor deserves a thought. Clearing is skipped there, as it is now, and I report zero copies instead of blocks left. A build without an anchor has probably never been generated, or has already been reset, so warning about leftovers would be a false alarm. If a build could hold pasted levels and yet have no anchor, zero would be too kind; whether that state can arise still has to be checked, but the count itself stays true, since no copy is emptied.

The report is built after the placement and teleporter rows are dealt with and before the branch on the kind, so that both paths return the same object. The controller calls cleanup as a plain statement, once with CleanupKind.DELETE and once with CleanupKind.RESET, and a statement may ignore a returned value, so those calls compile and behave as before. They need recompiling, because the return type is part of the method's signature in bytecode. Showing the report to the player can follow there separately.

A test should pin down the mix of a known and an unknown area and check both counters, then a layout failure, where clearedCopies must be empty while the rows are still removed and a reset build still ends up as a draft. A third case should cover the missing anchor with its present zero, and a fourth the count of copies for a layout with several slots. Both kinds should be run, since each has its own return. The refusal during an active run must keep throwing MultiLevelRaceBuildLockedException before anything is touched.

@@ -24,6 +24,8 @@
 import eu.jaltano.multilevelrace.repository.RaceBuildExitTeleporterRepository;
 import eu.jaltano.multilevelrace.repository.RaceBuildPlacementRepository;
 
+import java.util.OptionalInt;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -33,6 +35,31 @@
  * forgets its exit teleporters; then deletes the build, or makes it a draft again.
  */
 public final class CleanupService {
+
+    /**
+     * What a finished cleanup removed, and what it had to leave.
+     *
+     * @param deletedAreas  the areas that were found and deleted
+     * @param missingAreas  the placements whose area was no longer known, so that none was deleted
+     * @param clearedCopies the copies whose cuboid was set to air; 0 for a build without a spawn
+     *                      anchor, and empty when the blocks were left
+     */
+    public record CleanupReport(int deletedAreas, int missingAreas, OptionalInt clearedCopies) {
+
+        /**
+         * Whether the copies' blocks could not be cleared and still stand in the world.
+         */
+        public boolean blocksLeft() {
+            return clearedCopies.isEmpty();
+        }
+
+        /**
+         * Whether every recorded area was found and no blocks were left.
+         */
+        public boolean isComplete() {
+            return missingAreas == 0 && !blocksLeft();
+        }
+    }
 
     private static CleanupService instance;
 
@@ -48,38 +75,53 @@
 
     /**
      * Refused while a run of the build goes on.
+     *
+     * @return what was removed and what was left; the rows are gone by then, so this is the only
+     *         account of it besides the log
      */
-    public void cleanup(Player player, Build build, CleanupKind kind) throws MultiLevelRaceBuildLockedException {
+    public CleanupReport cleanup(Player player, Build build, CleanupKind kind)
+            throws MultiLevelRaceBuildLockedException {
         if (BuildService.getInstance().hasActiveRun(build.getId())) {
             throw new MultiLevelRaceBuildLockedException(build.getName());
         }
         // Read before any area or placement row is removed; clearBlocks uses it as the end of the
         // level range.
         int placedLevels = BuildLayout.countPlacedLevels(build);
+        int deletedAreas = 0;
+        int missingAreas = 0;
         for (BuildPlacement placement : RaceBuildPlacementRepository.findByBuildId(build.getId())) {
-            // A placement whose area AreaManager no longer knows is skipped, and its row is still
-            // deleted below.
-            AreaManager.getInstance().findUnloadedAreaByAreaId(placement.areaId()).ifPresent(area -> deleteArea(player, area));
+            // A placement whose area AreaManager no longer knows is only counted, and its row is
+            // still deleted below.
+            UnloadedArea area = AreaManager.getInstance().findUnloadedAreaByAreaId(placement.areaId()).orElse(null);
+            if (area == null) {
+                missingAreas++;
+                continue;
+            }
+            deleteArea(player, area);
+            deletedAreas++;
         }
-        // No blocks are cleared for a build without a spawn anchor.
+        // No blocks are cleared for a build without a spawn anchor, and its report counts 0 copies.
+        OptionalInt clearedCopies = OptionalInt.of(0);
         if (build.getSpawnAnchorLocation() != null) {
-            clearBlocks(build, placedLevels);
+            clearedCopies = clearBlocks(build, placedLevels);
         }
         RaceBuildPlacementRepository.deleteByBuildId(build.getId());
         RaceBuildExitTeleporterRepository.deleteByBuildId(build.getId());
         // Clears RaceManager's exit teleporters of the build as well as the rows.
         RaceManager.getInstance().forgetExitTeleporters(build.getId());
+        CleanupReport report = new CleanupReport(deletedAreas, missingAreas, clearedCopies);
         if (kind == CleanupKind.DELETE) {
             // BuildService.delete also removes runs, results, levels and the build row, and clears
             // the exit teleporters again.
             BuildService.getInstance().delete(build);
-            return;
+            return report;
         }
         // The levels are kept, and with no anchor the build is a plain draft again, ready for a
         // new generate.
         build.setState(BuildState.DRAFT);
         build.setSpawnAnchorLocation(null);
         BuildService.getInstance().save(build);
+        return report;
     }
 
     private void deleteArea(Player player, UnloadedArea area) {
@@ -96,8 +138,11 @@
     /**
      * Sets air in the cuboids of the copies pasted; without the levels' schematics, the blocks
      * stay and a warning is logged.
+     *
+     * @return the number of copies emptied, or empty when the blocks stay
      */
-    private void clearBlocks(Build build, int placedLevels) {
+    private OptionalInt clearBlocks(Build build, int placedLevels) {
+        int clearedCopies = 0;
         try {
             // Slots from level 0 up to, but not including, placedLevels cover every copy of each
             // level pasted so far.
@@ -113,12 +158,15 @@
                         }
                     }
                 }
+                clearedCopies++;
             }
         } catch (AbstractLasersException e) {
             // Only a failure while building the slots is caught here; any blocks already set to
             // air stay air.
             JaltaNoPlugin.getInstance().getJaltaNoLogger().warning("The blocks of race build {0} are left: {1}",
                     build.getName(), e.getCode());
+            return OptionalInt.empty();
         }
+        return OptionalInt.of(clearedCopies);
     }
 }
